The case record is fragile about its two numbers. If the server sends the case id or the view count as "3.0", as empty text, or as anything else that is not plain integer text, parsing throws a NumberFormatException that is neither caught nor reported as a false result. Any keys still unread are lost, and the list entity that builds these records gets the exception. The record should accept whole numbers written with a zero decimal part or surrounding spaces. A value it cannot read should leave that field as it was, while the rest of the record still loads.

Today `parserJson(JSONObject)` walks the keys and, for `caseid` and `scannum`, calls `Integer.parseInt(val.toString())`. When the server sends a JSON number, `val` is usually an Integer and its text parses cleanly. But `jObj.get` returns whatever type the document held. A decimal number such as 3.0 arrives as a Double whose text is "3.0". A quoted value arrives as a String that may be empty or padded with spaces. `parseInt` rejects all of these with a NumberFormatException. The only catch in the method is for JSONException, so the exception leaves the method. The inline comment already admits this: the method throws instead of returning false, and keys read earlier keep their values.

The cost falls on the list entity that builds one record per results element and calls `parserJson(item)`. A single odd count in one element now breaks the whole list, unless that caller catches runtime exceptions, and probably it does not. The adapter only shows the title, remark, send time, images and share address, so a record with an unreadable view count would still be perfectly usable if the parse went on.

I want the two numeric keys to be read leniently and never to throw. A small private static helper takes the raw value and the field's current value as a fallback, and returns an int. It works on the trimmed text of the value, because the JSON number types and strings all end up as text that way. If the text is empty it returns the fallback. Otherwise it first tries `Integer.parseInt`, which keeps every input that works today giving the same result. If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. Anything else returns the fallback. Both call sites become `caseid = parseIntValue(val, caseid)` and `scannum = parseIntValue(val, scannum)`.

I considered widening the catch around the key loop to also catch NumberFormatException and return false. That would stop the crash, but it still drops every key after the bad one and throws away a record whose text fields were fine. Rounding or truncating decimals was the other option. For an id, "3.7" is not a real id, and cutting it to 3 could point the record at a different case. A fractional view count is just as suspect. So only values with a zero fractional part are accepted, and fractions fall back like any other unreadable text.

The range check matters because a count that overflows int, such as 3000000000, arrives as a Long. Its text fails `parseInt`, and a plain cast of the double would clamp silently to Integer.MAX_VALUE. With the explicit bounds check that value keeps the earlier field value instead. NaN fails the whole-number test because it never equals its own floor. Infinity is excluded by an explicit check, so text such as "Infinity" also falls back.

Using the current field value as the fallback, rather than zero, matches how the method already treats absent keys. A fresh record keeps its default of 0. A record that is being parsed again keeps what it had. So an unreadable number behaves exactly like a missing key. I will say that in the comment next to `result = true`, where the handling of absent keys is already described.

Some examples. Take {"caseid":"3.0","title":"A"}. Today the first key throws, so `title` stays "" and the caller gets an exception. After the change, `caseid` becomes 3, `title` becomes "A", and the method returns true. Take {"scannum":" 12 ","caseid":7}. Today `parseInt(" 12 ")` throws before `caseid` is reached. After the change `scannum` is 12 and `caseid` is 7. A plain {"caseid":12} gives 12 both before and after, because the first `parseInt` path is unchanged. {"scannum":""} used to throw and now leaves `scannum` at 0.

Several comments have to change with the code. The comment above the `caseid` branch describes the NumberFormatException escaping the method, which will no longer be true, so I am rewriting it. The file header explains what `parserJson` copies into the fields, and it should now also say how the two numbers are read. The new helper gets a short doc comment spelling out which inputs it accepts and which fall back. Nothing else about the method changes: key trimming and lowercasing, the `isNull` skip, the JSONException path that returns false, and the public getters and setters all stay as they are. The parser still assigns fields directly and does not fire the attribute change listeners, as before.

A test should check the following. The values "3.0", " 12 " and 12.0 (as a Double) give 3, 12 and 12. The values "", "3.5", "abc", "NaN" and 3000000000 (as a Long) leave the field at its previous value. With a bad number as the first key, later text keys are still read and the method returns true. A plain integer gives the same field value as before. One more check would confirm that the list entity now gets one record per element even when one element's view count is malformed, although that belongs to the caller's tests.

The helper uses only `TextUtils.isEmpty`, which the file already imports, plus `Integer`, `Double` and `Math` from java.lang, so no new imports are needed.

@@ -3,6 +3,9 @@
  * old and new values to triggerAttributeChangeListener. It builds no request; parserJson(String)
  * turns text into a JSONObject for parserJson(JSONObject), which copies recognised keys into the
  * fields. SampleListServiceEntity creates one of these for each element of its results array.
+ * The case id and view count accept whole numbers sent as numbers or as text, including text with
+ * surrounding spaces or a zero decimal part such as "3.0"; any other value leaves that field as it
+ * was and parsing carries on with the remaining keys.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -208,11 +211,11 @@
 							key = key.trim().toLowerCase();
 							
 							if(TextUtils.equals(key, "caseid")) {
-								// A value whose text is not an integer, such as "3.0", makes
-								// parseInt throw NumberFormatException. That escapes the
-								// JSONException handler, so the method throws instead of returning
-								// false, and keys read earlier keep their values.
-								caseid = Integer.parseInt(val.toString());
+								// Whole numbers such as 12, " 12 " or "3.0" are accepted. Empty
+								// text, fractions, values outside the int range and other
+								// unreadable text keep the current value instead of throwing, so
+								// the keys that follow are still read.
+								caseid = parseIntValue(val, caseid);
 							}
 							if(TextUtils.equals(key, "title")) {
 								title = val.toString();
@@ -233,7 +236,9 @@
 								releaser = val.toString();
 							}
 							if(TextUtils.equals(key, "scannum")) {
-								scannum = Integer.parseInt(val.toString());
+								// Read the same way as caseid; an unreadable count keeps the
+								// current value.
+								scannum = parseIntValue(val, scannum);
 							}
 							if(TextUtils.equals(key, "shareurl")) {
 								shareurl = val.toString();
@@ -243,7 +248,8 @@
 				}
 				
 				// Set only after all keys are visited; unlisted keys are ignored, and absent keys
-				// leave fields at their defaults or earlier values.
+				// leave fields at their defaults or earlier values. A case id or view count that
+				// cannot be read as a whole number is treated the same as an absent key.
 				result = true;
 			} catch (JSONException e) {			
 			}
@@ -252,4 +258,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number sent by the server for the case id or view count. The value's text is
+	 * trimmed; plain integer text is used as is, and decimal text is accepted only when it has no
+	 * fractional part and fits in an int. Empty or unreadable text returns the fallback.
+	 */
+	private static int parseIntValue(Object val, int fallback) {
+		String text = val.toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		
+		try {
+			double number = Double.parseDouble(text);
+			if(number == Math.floor(number) && !Double.isInfinite(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		return fallback;
+	}
+
 }
